Values and types outside Boolean, Integer, Float, Long and String are handled inconsistently by the preferences wrapper. An asynchronous save of such a value, or of null, stores nothing yet returns true, while the synchronous save of the same value returns false. Reading a key with an unsupported type can throw a ClassCastException when the key holds something other than a string, instead of returning null. Callers need to trust the answer: a save that stores nothing should return false in either mode, and an unsupported read should always give null. The five supported types must behave as they do now.

The wrapper knows five types, and its trouble starts with everything else. The header comment only says that other types go unhandled, which is a fair description: each method ends up doing something different with them. I want one rule. A value that cannot be stored is never reported as stored, and a read that cannot be served gives null.

The write side is the more misleading half. put runs through an instanceof chain and, if nothing matches, simply falls out of the end. It returns void, so it cannot tell anyone. save with sync set to false calls put and then returns true unconditionally. Its comment promises true as soon as the apply is queued, but in this case no apply is queued at all. commit has its own copy of the same chain and ends with return false, so the synchronous path is already honest.

Take save("ratio", 1.5d, false). The value is boxed as a Double, none of the five checks in put matches, the editor is never touched, and the caller gets true. The same call with sync set to true reaches the end of commit and gets false. After the change both calls return false and neither writes anything. A null value follows the same route, since instanceof is false for null: today the asynchronous save returns true and leaves any earlier value in place, and afterwards it returns false with the earlier value still in place. I do not want null to start meaning removal, because that would be a new feature and not a correction.

The read side fails differently. Once get is past the String branch, it evaluates TextUtils.isEmpty on prefs.getString(key, "") and does nothing with the answer, because the if body is empty. The call is not harmless, though: getString throws ClassCastException when the stored value is of another type. So with a Long stored under "ts", get("ts", Double.class) throws now, whereas for a missing key or a string value the same request quietly returns null. Dropping that check makes every unsupported request reach return null. Nothing is lost, since the result was never used, and the TextUtils import goes with it.

For the writes, the smallest fix would be a separate test in save that asks whether the value is one of the five types before calling put. I don't like that, because it adds a third list of types beside the chains in put and commit, and the fault exists precisely because the end of one chain disagrees with the end of the other. If someone later taught put a new type and forgot the test in save, the return value would be wrong again in the opposite direction.

Instead I move the type choice into one private helper, putInEditor, which places the value in the shared editor and returns whether it recognised the type. put then applies only when the helper returns true, commit returns the helper's answer combined with the editor's commit result, and the asynchronous branch of save applies and returns true or else returns false. Changing put itself to return a boolean would also carry the answer, but put is public and void, and altering its signature could break a subclass that overrides it or code already compiled against it.

The short-circuit matters in both put and commit. Today an unsupported value causes neither apply nor commit on the editor. Since the header says one Editor is shared by all writes, flushing it after a rejected value could push out changes that someone else has pending there. Calling apply or commit only after the helper succeeds keeps that as it is. Splitting the typed put from the apply adds no new interleaving risk either, because the chained form was already two separate calls on the same shared editor.

One consequence deserves a check: the asynchronous branch of save no longer goes through put. A subclass that overrides put to intercept writes would stop seeing them from save. PassportStore calls save with sync set to true throughout and reads with String, Integer and Long, so it is probably unaffected on both sides, but any other subclass should be looked at for an override of put. Callers that ignore the result of an asynchronous save notice nothing.

For supported values the outcome stays the same. save("ratio", 1.5f, false) is recognised as a Float, goes to putFloat, is applied and returns true, as before. With sync set to true the return value is still whatever the editor's commit reports, so a failed disk write continues to come back as false.

Tests should pin down a Double and a null saved in both modes, expecting false each time and an earlier value under the key left untouched. Each of the five types should be saved in both modes and read back, with true from the asynchronous call. For reads, a key holding a Long requested as Double.class should give null without throwing, and so should a key holding a string. A pending change placed directly in the editor, followed by a rejected save, should remain unflushed.

@@ -1,14 +1,14 @@
 /*
  * Wraps one private SharedPreferences file whose name the subclass supplies. Reads and writes pick
- * the typed accessor by Boolean, Integer, Float, Long or String, and other types go unhandled. put
- * saves asynchronously through apply, commit saves synchronously and reports success, and save
- * chooses between them. One Editor is shared by all writes.
+ * the typed accessor by Boolean, Integer, Float, Long or String. A value of any other type is never
+ * stored, and a read with any other type gives null. put saves asynchronously through apply, commit
+ * saves synchronously and reports success, and save chooses between them, returning false whenever
+ * nothing was stored. One Editor is shared by all writes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -53,9 +53,6 @@
             return this.prefs.getString(key, "");
         }
 
-        if (TextUtils.isEmpty(this.prefs.getString(key, ""))) {
-
-        }
         return null;
     }
 
@@ -64,44 +61,48 @@
      * stored.
      */
     public void put(String key, Serializable value) {
-        if (value instanceof Boolean) {
-            this.editor.putBoolean(key, (boolean) value).apply();
-        } else if (value instanceof Integer) {
-            this.editor.putInt(key, (int) value).apply();
-        } else if (value instanceof Float) {
-            this.editor.putFloat(key, (float) value).apply();
-        } else if (value instanceof Long) {
-            this.editor.putLong(key, (long) value).apply();
-        } else if (value instanceof String) {
-            this.editor.putString(key, (String) value).apply();
+        if (putInEditor(key, value)) {
+            this.editor.apply();
         }
     }
 
     /**
-     * With sync, returns commit's result; otherwise returns true as soon as the apply is queued.
+     * With sync, returns commit's result; otherwise returns true as soon as the apply is queued, or
+     * false if the value is of an unsupported type and nothing is queued.
      */
     public boolean save(String key, Serializable value, boolean sync) {
         if (sync) {
             return commit(key, value);
-        } else {
-            this.put(key, value);
+        } else if (putInEditor(key, value)) {
+            this.editor.apply();
             return true;
         }
+        return false;
     }
 
     public boolean commit(String key, Serializable value) {
+        // Unsupported types are not written, and the shared editor is not flushed for them.
+        return putInEditor(key, value) && this.editor.commit();
+    }
+
+    /**
+     * Places the value in the shared editor without saving it. Returns false, leaving the editor
+     * untouched, if the value is of an unsupported type.
+     */
+    private boolean putInEditor(String key, Serializable value) {
         if (value instanceof Boolean) {
-            return this.editor.putBoolean(key, (boolean) value).commit();
+            this.editor.putBoolean(key, (boolean) value);
         } else if (value instanceof Integer) {
-            return this.editor.putInt(key, (int) value).commit();
+            this.editor.putInt(key, (int) value);
         } else if (value instanceof Float) {
-            return this.editor.putFloat(key, (float) value).commit();
+            this.editor.putFloat(key, (float) value);
         } else if (value instanceof Long) {
-            return this.editor.putLong(key, (long) value).commit();
+            this.editor.putLong(key, (long) value);
         } else if (value instanceof String) {
-            return this.editor.putString(key, (String) value).commit();
+            this.editor.putString(key, (String) value);
+        } else {
+            return false;
         }
-        // Reached only for unsupported types, which are not written.
-        return false;
+        return true;
     }
 }
